The area picker can show the wrong list when the user moves faster than the network. Every area request shares one listener that only remembers the item and level of the most recent call. A reply that arrives late is therefore shown under the wrong parent and cached under the wrong query. It can also pop up after the user has gone back or left the page, and a failed old request still shows an error. Only the reply to the latest navigation step should ever reach the screen. Late replies for deeper levels should still be kept for later visits.

Today getSupportAreaList builds the list for a level from the cache. When the cache has nothing, it arms a single FetchSupportAreaRequestListener through setIndex and setAreaNewItemVO and then sends a request. That listener lives in mSupportAreaRequestListener and is reused for every request. Whatever index and item were set last are what any reply gets paired with. The request itself carries the query of the item that was asked for, but the listener does not keep that query. It only keeps a reference to whichever item was set most recently.

That pairing is the root of the problem. The view calls getSupportAreaList(info, mCurrentLevel+1) whenever the user taps an entry, so several requests can be in flight at once. Take the user who taps province A (query "A", index 1), steps back, and taps province B (query "B", index 1) before A's reply arrives. When A's cities come in, onSuccess assigns them to mSupportedAreas and calls setSupportedAreas with the listener's current item, B. The view then shows A's cities as B's children. Because B's query is not empty, the same list is also stored in mSupportedAreasCache under "B". If B's own reply then fails, the wrong list stays cached for B for the rest of the session. If it succeeds, the user sees the list jump.

The same reuse causes smaller oddities too. A request for a deeper level that is still pending when the user presses back, which goes through onBack into mView.back(), or when the page becomes invisible, which goes through onInvisible into mView.back(), still ends in showAreasChoice once it answers. The list reopens after the user asked to leave it. An onFailure for a request the user no longer cares about still calls showGetAllAreaError with the failure text. Even a stale reply that shows nothing overwrites the shared mSupportedAreas field.

What I want is a notion of "the latest navigation step". Every call to getSupportAreaList, whether it ends up served from cache or from the network, supersedes anything sent before. So do the view-driven back in onBack and leaving the page in onInvisible. I keep a counter, mLatestRequestSequence, that a small helper invalidatePendingRequests moves on and returns. Each request gets its own listener that remembers the number it was sent under, plus its index, its item and the query it actually sent. isLatestRequest compares the two numbers. A plain int counter is enough here. The callbacks probably arrive on the main thread like the rest of the presenter's state changes, which is not synchronised either.

I considered keeping the single listener and simply comparing the item's query in onSuccess against the reply. The reply model, AreaInfoNewModel, does not obviously carry the query it answers, and the listener's shared fields would still be overwritten by the next call. Cancelling the previous client is another option, but nothing in this class keeps the request clients, and I do not want to depend on cancel behaviour of the request library that this class does not already use. A per-request listener with a sequence number needs nothing new from outside the file.

For an overtaken reply I still see value in the data. Areas under a given non-empty query do not depend on when they were asked for. So keepOvertakenReply stores a non-empty list under the requested query, but only if nothing is cached there yet, so a fresher list is never replaced. Top-level replies are the exception. Handling one rewrites the item's query to the common key, removes the common group from the branches, appends the "选择其他地址" entry and flips isShowTitle and hasNormalTitle. Those are display decisions, so a stale top-level reply is dropped entirely and the next open simply asks again.

Capturing the requested query at construction matters for that reason. onSuccess mutates areaNewItemVO.query for top-level replies, and the item object passed in may also be the one a later call rewrote. Keeping the original string in a final requestedQuery field means the stale path caches under exactly what was sent. The other listener fields, sequence and index, become final as well. areaNewItemVO stays assignable because the current reply's handling reassigns it to the common group item.

The sending code moves into sendSupportAreaRequest. getSupportAreaList then reads as "look up, and either show or fetch", and the new listener is built in one place next to the request params. The choice between QueryCSupportedAreaListRequestClient for Taobao area sales and QuerySupportedAreaListRequestClient otherwise stays as it is, with the same params and TTID. Only the listener passed in differs.

invalidatePendingRequests runs at the very start of getSupportAreaList, before the null check on mSkuModel. Even a call that ends up showing nothing is a step the user took, so an older reply should not land after it. onBack's first branch calls getSupportAreaList itself and is covered that way. Its else branch and onInvisible call the helper explicitly before mView.back().

For the current request nothing changes. The null-reply error, the top-level split into the common and root caches, the "show first, then cache under the item's query" order and the empty-list error all stay as they are. The staleness check simply returns before any of that runs. onFailure for the latest request still shows the same error text. For an overtaken one it now returns silently.

Back to the A/B example with the new lines. A is sent as number 2, the back press makes it 3, and B is sent as number 4. A's reply sees 2 against 4 and is not latest, so its cities go into the cache under "A" only. Nothing is shown and mSupportedAreas is untouched. B's reply sees 4 against 4 and is shown and cached under "B". If the user later taps A again, the cities come straight from the cache without a request.

A second case: the user opens the picker with nothing cached, so the top-level request goes out as number 1, then closes the page before the reply. onInvisible moves the counter to 2. The top-level reply is dropped without touching mNormalUsedAreas or the title flags, so no list reappears on a hidden page. The next onChoseAreaBtnClicked fetches again as number 3.

A few edge cases need care. If the root branch finds neither a cached root list nor branches, it still shows its error and still sends the request with query root. That stays, and its reply is handled like any other non-empty query. Since a cache entry is never overwritten by a stale reply, a root list set from an item's branches survives a late root reply. getNormalAreaId and the public signatures used by the view and controller do not change.

Tests should pin down four things. A reply whose number has been overtaken never reaches showAreasChoice or showGetAllAreaError. It caches a non-empty deeper list under its own query but not over an existing entry. A stale top-level reply leaves the common and root caches and both flags unchanged. A current reply behaves exactly as before, including the common-address split and the title handling. It is also worth covering onInvisible and the view-driven onBack, each followed by a late success, to confirm nothing is shown.

@@ -2,8 +2,10 @@
  * Drives the delivery-area picker of the SKU panel: it shows or hides the area row from the model
  * and the display flags, and serves nested area lists level by level. Lists are cached by the
  * query string of their parent item, with fixed keys for the full top-level list and the
- * common-address list; a level missing from the cache is fetched through a network request whose
- * listener stores and shows the result. A top-level reply whose first group has entries is split,
+ * common-address list; a level missing from the cache is fetched through a network request with a
+ * listener of its own. Only the reply to the latest navigation step is shown; a reply overtaken by
+ * a later step, a back press or leaving the page is never shown, and only a deeper level's list
+ * from it is kept in the cache. A top-level reply whose first group has entries is split,
  * so the common addresses appear first with an extra entry leading to the full list. onBack steps
  * from the full list back to the common list before handing back to the view.
  */
@@ -55,10 +57,11 @@
      */
     private String normalAreaId = "";
     /**
-     * One listener is reused for every request and keeps the index and item of the latest call
-     * only.
-     */
-    private FetchSupportAreaRequestListener mSupportAreaRequestListener;
+     * Number of the latest navigation step. Every request remembers the number it was sent under,
+     * and its reply is shown only while that number is still the latest one; opening a list,
+     * going back or leaving the page moves it on.
+     */
+    private int mLatestRequestSequence = 0;
 
     /**
      * True while a list other than the common-address list is shown; it decides whether the view
@@ -112,6 +115,9 @@
      * the network; a null item means the top level.
      */
     public void getSupportAreaList(AreaNewItemVO areaNewItemVO, int index) {
+        // Whatever this call ends up showing, a reply still on its way for an earlier step is now
+        // out of date.
+        int sequence = invalidatePendingRequests();
         if (mSkuModel == null) {
             return;
         }
@@ -159,30 +165,50 @@
             mSupportedAreas = mSupportedAreasCache.get(areaNewItemVO.query);
         }
 
-        // Still nothing to show, so the listener is armed with this call's index and item before
-        // the request goes out.
+        // Still nothing to show, so a request goes out with a listener of its own that keeps this
+        // call's number, index and item.
         if (mSupportedAreas == null || mSupportedAreas.isEmpty()) {
-            if (mSupportAreaRequestListener == null) {
-                mSupportAreaRequestListener = new FetchSupportAreaRequestListener();
-            }
-            mSupportAreaRequestListener.setIndex(index);
-            mSupportAreaRequestListener.setAreaNewItemVO(areaNewItemVO);
-
-            // The request carries the item id and the parent's query; an empty query asks for the
-            // top level.
-            QuerySupportedAreaListRequestParams rp = new QuerySupportedAreaListRequestParams(mSkuModel.getItemId(), areaNewItemVO.query);
-            // Taobao area sales use the C request client; Tmall and any other case use the plain
-            // one.
-            if (mSkuModel.isAreaSaleTaobao()) {
-                QueryCSupportedAreaListRequestClient rc = new QueryCSupportedAreaListRequestClient(rp, CommonUtils.getTTID(), mSupportAreaRequestListener);
-                rc.execute();
-            } else {
-                QuerySupportedAreaListRequestClient rc = new QuerySupportedAreaListRequestClient(rp, CommonUtils.getTTID(), mSupportAreaRequestListener);
-                rc.execute();
-            }
+            sendSupportAreaRequest(sequence, index, areaNewItemVO);
         } else {
             setSupportedAreas(index, areaNewItemVO);
         }
+    }
+
+    /**
+     * Asks the server for the areas under areaNewItemVO; the reply goes to a listener made for
+     * this request alone, so it cannot be paired with the item of another call.
+     */
+    private void sendSupportAreaRequest(int sequence, int index, AreaNewItemVO areaNewItemVO) {
+        FetchSupportAreaRequestListener listener = new FetchSupportAreaRequestListener(sequence, index, areaNewItemVO);
+
+        // The request carries the item id and the parent's query; an empty query asks for the
+        // top level.
+        QuerySupportedAreaListRequestParams rp = new QuerySupportedAreaListRequestParams(mSkuModel.getItemId(), areaNewItemVO.query);
+        // Taobao area sales use the C request client; Tmall and any other case use the plain
+        // one.
+        if (mSkuModel.isAreaSaleTaobao()) {
+            QueryCSupportedAreaListRequestClient rc = new QueryCSupportedAreaListRequestClient(rp, CommonUtils.getTTID(), listener);
+            rc.execute();
+        } else {
+            QuerySupportedAreaListRequestClient rc = new QuerySupportedAreaListRequestClient(rp, CommonUtils.getTTID(), listener);
+            rc.execute();
+        }
+    }
+
+    /**
+     * Moves the request number on, so every reply still on its way is treated as overtaken, and
+     * returns the new number.
+     */
+    private int invalidatePendingRequests() {
+        mLatestRequestSequence++;
+        return mLatestRequestSequence;
+    }
+
+    /**
+     * Whether a request sent under the given number is still the one the picker waits for.
+     */
+    private boolean isLatestRequest(int sequence) {
+        return sequence == mLatestRequestSequence;
     }
 
     @Override
@@ -193,28 +219,61 @@
             getSupportAreaList(null, 0);
             return true;
         } else {
+            // The view steps back on its own, so a list still being fetched for the level being
+            // left must not pop up afterwards.
+            invalidatePendingRequests();
             return mView != null && mView.back();
         }
     }
 
     /**
-     * Receives area lists from the network, splits top-level replies and fills the cache under the
-     * query that was asked for.
+     * Receives the area list for one request. The reply to the latest request splits top-level
+     * lists, fills the cache under the query that was asked for and is shown; a reply that has
+     * been overtaken only caches a non-empty list of a deeper level and is never shown.
      */
     private class FetchSupportAreaRequestListener implements MtopRequestListener<AreaInfoNewModel> {
 
-        private int index;
+        private final int sequence;
+        private final int index;
         private AreaNewItemVO areaNewItemVO;
-
-        public void setIndex(int index) {
+        /**
+         * The query sent with the request; the item's own query may be rewritten once a
+         * top-level reply is handled.
+         */
+        private final String requestedQuery;
+
+        FetchSupportAreaRequestListener(int sequence, int index, AreaNewItemVO areaNewItemVO) {
+            this.sequence = sequence;
             this.index = index;
-        }
-
-        public void setAreaNewItemVO(AreaNewItemVO areaNewItemVO) {
             this.areaNewItemVO = areaNewItemVO;
-        }
+            this.requestedQuery = areaNewItemVO == null ? null : areaNewItemVO.query;
+        }
+
+        /**
+         * A reply for a deeper level stays valid for its query even though nobody waits for it
+         * any more, so it is cached for the next visit unless a list is cached there already.
+         * Top-level replies are dropped, since splitting them changes what the picker shows.
+         */
+        private void keepOvertakenReply(AreaInfoNewModel areaInfoNewModel) {
+            if (areaInfoNewModel == null || CheckUtils.isEmpty(areaInfoNewModel.branches)) {
+                return;
+            }
+            if (TextUtils.isEmpty(requestedQuery) || mSupportedAreasCache == null) {
+                return;
+            }
+            if (!mSupportedAreasCache.containsKey(requestedQuery)) {
+                mSupportedAreasCache.put(requestedQuery, areaInfoNewModel.branches);
+            }
+        }
+
         @Override
         public void onSuccess(AreaInfoNewModel areaInfoNewModel) {
+
+            // A later step has taken over: nothing is shown and the current list stays as it is.
+            if (!isLatestRequest(sequence)) {
+                keepOvertakenReply(areaInfoNewModel);
+                return;
+            }
 
             // A null reply counts as a failure and leaves the cache untouched.
             if (areaInfoNewModel == null) {
@@ -279,6 +338,10 @@
 
         @Override
         public void onFailure(MtopResponse response) {
+            // The user has already moved on from an overtaken request, so its failure is not shown.
+            if (!isLatestRequest(sequence)) {
+                return;
+            }
             if (mView != null) {
                 mView.showGetAllAreaError("获取地址信息失败");
             }
@@ -316,8 +379,9 @@
 
     @Override
     public void onInvisible() {
-        // Leaving the page first closes the area list through the view before the base handling
-        // runs.
+        // Leaving the page first drops every pending reply and closes the area list through the
+        // view before the base handling runs.
+        invalidatePendingRequests();
         if (mView != null) {
             mView.back();
         }
